The test reset behind clearAndFill does not reliably leave the server's now-playing list in a known state. It loads the list once, so if the server returns only part of it, older entries survive the reset. It also fires every delete and every upload at once. Worse, when server clearing fails, the failure is swallowed and test books are added on top of whatever is left. The reset should empty the server list completely, keep the number of simultaneous requests small, and fail rather than seed when the server cannot be emptied.

Today clearAndFill zips two steps, a local clear of the now-playing repo and clearServerMyBooks, and then adds test books. clearServerMyBooks calls loadMyBooks once. That is getNowplaying with three null arguments, mapped to getResults. It flattens the list, deletes each id with a plain flatMap, collects with toList, maps to true and turns any error into false. The zip combiner in clearNowplayingBooks ignores both inputs and always yields true, so clearAndFill goes on to addTestBooks whatever the server said.

That gives three weaknesses, and all of them come from the same place: the reset is not a dependable reset. First, a list endpoint that returns ListResponse with getResults is probably paginated. With null arguments it most likely returns one default page. Anything beyond that page is never loaded, so it is never deleted. Second, flatMap without a concurrency argument subscribes to every delete request at once, and uploadBooks does the same for setNowplaying. For a list of a few dozen entries that means a burst of parallel calls against the server. Third, the failure signal that clearServerMyBooks carefully produces with onErrorReturnItem(false) goes nowhere, because the zip throws it away.

Take an example. Suppose the server holds 45 now-playing entries and hands back 20 per call. Under the present lines, the single load returns 20, those 20 are deleted, toList emits, the result is true, and the zip yields true. Then the audiobooks request asks with 20 as its second argument and the books it returns are posted. The server ends up with 25 old entries plus the new ones, while the local repo holds only what setNowplaying returned. Under the new lines, round 1 deletes 20 and loads again. Round 2 deletes 20 and loads again. Round 3 deletes 5. The fourth load comes back empty, which yields true, and only then does seeding start.

For the loop I pick recursion over rounds. That fits how the file already builds everything from cold Observables. clearServerMyBooks becomes a thin wrapper: it starts at round 1 and keeps the onErrorReturnItem(false). A new clearServerRound(int round) loads the list. If the list is empty it emits true. Otherwise it deletes that batch and flatMaps into clearServerRound(round + 1). Because the recursive call sits inside the flatMap after deleteBooks, it is built only once the previous round's deletes have finished, so nothing is built eagerly. I considered repeatUntil or a takeWhile over a repeated load. With those, "empty" and "gave up" are harder to tell apart, and a flag has to be carried between iterations. The explicit round parameter keeps both exits readable.

A server that never shrinks must not loop forever. Maybe deletes are accepted but ignored, or the list has entries that cannot be deleted. So the recursion is bounded by a MAX_CLEAR_ROUNDS constant of 10. The check comes before deleting: a load that still finds books after 10 delete rounds yields false instead of starting an eleventh round. This way the first load is never refused. An empty first load yields true without any delete, as the present code effectively does: there, an empty list went through fromIterable and toList and still mapped to true.

The deletes of one round move into a small deleteBooks helper. It keeps fromIterable, flatMap over deleteNowplaying, toList, map to true and toObservable. The flatMap now takes MAX_CONCURRENT_REQUESTS, set to 4, as its maxConcurrency argument. toList still waits for every delete of the round before the next load, which matters: loading again while deletes are in flight could return entries that are about to vanish. If any single delete errors, the error travels up through the recursion to the onErrorReturnItem(false) in clearServerMyBooks. That matches today's contract, where any error in fetching or deleting becomes false rather than failing the stream.

uploadBooks gets the same maxConcurrency argument on its setNowplaying flatMap. toList there still gathers every reply, so saveBooks receives the same list as before. Only the number of requests in flight at once changes. The order of replies was already unordered with flatMap, so nothing about ordering gets worse. The comment on addFromAudiobooks mentions the limit so that the comment stays true.

Next is the signal itself. The zip combiner in clearNowplayingBooks becomes clearDb && clearServer. clearDb always emits true, so in practice the result is the server outcome. The method still emits exactly one Boolean. It is public, but the only caller I know of is clearAndFill in the same class. Its comment currently says the zip always yields true even when server clearing reported false. That becomes false, so I rewrite it.

clearAndFill then checks the flag. When it is true it flatMaps into addTestBooks exactly as before. When it is false it returns Observable.error with an IllegalStateException, with an explicit List<NowplayingBook> type witness so both branches have the same type, and ignoreElements passes the error on to the Completable. This is a change a caller notices. DebugManager returns testDataManager.clearAndFill() to whoever subscribes, and that subscriber now gets onError instead of onComplete when the server cannot be emptied. Before, it got a success that hid a half-reset account. The task asks for exactly that difference, and clearAndFill's comment has to say so.

Consider the failure example. If getNowplaying itself fails, for instance with a server error, the present code emits false, the zip yields true, getAudiobooks runs, the books are posted and saved, and the Completable completes. With the new lines, clearServerMyBooks emits false, the zip yields false, clearAndFill errors, and getAudiobooks is never called. The local now-playing repo has still been cleared, because zip subscribes to clearDb regardless. I think that is acceptable for a test helper: local state is empty rather than stale.

Some things stay as they are. clearMyBooksDb still runs its fromCallable on the main thread, with its doubled subscribeOn left alone. The arguments to getNowplaying and getAudiobooks are unchanged. saveBooks still clears, puts and returns findAll. Threading of the Realm writes in clearDb and saveBooks is a separate question and not part of this reset-correctness work.

The file header describes the flow as deleting every server entry in parallel and then filling unconditionally. It has to be rewritten too. It should say that deletes run a few at a time, that the list is reloaded until empty, and that clearAndFill fails instead of filling. The javadoc on clearServerMyBooks gets the same steps, including the rounds bound.

Tests against a fake VersionedApi should pin down several cases. A list served in pages, such as 20, 20, 5 and then empty, yields true after four loads and three delete rounds, with seeding afterwards. An empty first load yields true with no delete calls. A fake that always returns the same non-empty page yields false after exactly 10 delete rounds, and clearAndFill then errors without calling getAudiobooks. An error from deleteNowplaying makes clearNowplayingBooks emit false. A counting fake should also show that no more than 4 deletes or uploads are ever subscribed at the same time.

@@ -1,9 +1,11 @@
 /*
  * Resets and seeds the user's book lists for testing, both in local Realm repos and on the server
  * through VersionedApi. clearAndFill chains the steps: it clears the local now-playing repo and
- * deletes every server now-playing entry in parallel. It then fetches audiobooks, posts each as
- * now-playing and replaces the local now-playing repo with the server replies. Every method
- * returns a cold stream, so nothing runs until it is subscribed.
+ * deletes server now-playing entries, a few requests at a time, reloading the list until the
+ * server reports it empty. Only then does it fetch audiobooks, post each as now-playing and
+ * replace the local now-playing repo with the server replies; if the server list could not be
+ * emptied, clearAndFill fails instead of filling. Every method returns a cold stream, so nothing
+ * runs until it is subscribed.
  */
 package ru.galtezo.mgr;
 
@@ -28,6 +30,11 @@
 
 @PerApplication
 public class TestDataManager {
+
+    /** Upper bound on delete rounds, so a server that never empties cannot loop forever. */
+    private static final int MAX_CLEAR_ROUNDS = 10;
+    /** How many delete or upload requests may be in flight at once. */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
 
     private Realm realm;
     private VersionedApi api;
@@ -64,16 +71,25 @@
     }
 
     public Completable clearAndFill() {
-        // addTestBooks starts only after the zipped clear emits. Because server clearing turns
-        // errors into false, a server failure still lets filling go on.
+        // addTestBooks starts only after the zipped clear emits true. Server clearing turns
+        // errors into false, and a false result fails the whole chain so that test books are
+        // never mixed with leftovers from an earlier run.
         return clearNowplayingBooks()
-                .flatMap(b -> addTestBooks()).ignoreElements();
+                .flatMap(cleared -> {
+                    if (!cleared) {
+                        return Observable.<List<NowplayingBook>>error(new IllegalStateException(
+                                "Now playing list on server could not be cleared"));
+                    }
+                    return addTestBooks();
+                })
+                .ignoreElements();
     }
 
     public Observable<Boolean> clearNowplayingBooks() {
-        // zip waits for one item from each side and always combines them into true, even when
-        // server clearing reported false.
-        return Observable.zip(clearDb(), clearServerMyBooks(), (clearDb, clearServer) -> true);
+        // zip waits for one item from each side. The result is true only when the local repo was
+        // cleared and the server confirmed an empty list; otherwise it is false.
+        return Observable.zip(clearDb(), clearServerMyBooks(),
+                (clearDb, clearServer) -> clearDb && clearServer);
     }
 
     private Observable<Boolean> clearDb() {
@@ -94,24 +110,48 @@
      * - get data
      * - cycle all books
      * - get id of each book
-     * - send delete for each id
-     * - wait for all responses before continue
+     * - send delete for each id, a limited number at a time
+     * - wait for all responses, then load again
+     * - stop with true once the server returns an empty list, or with false after
+     *   MAX_CLEAR_ROUNDS rounds that still found books
      */
     private Observable<Boolean> clearServerMyBooks() {
 
-        // Deletes run concurrently and toList waits for all of them. An empty list still yields
-        // true. Any error in fetching or deleting becomes false instead of failing the stream.
-        return loadMyBooks()
-                .flatMap(Observable::fromIterable)
-                .flatMap(b -> api.deleteNowplaying(b.getId()))
-                .toList()
-                .map(list -> true)
-                .toObservable()
+        // The list endpoint may return only one page, so a single pass can leave entries
+        // behind. Any error in fetching or deleting becomes false instead of failing the stream.
+        return clearServerRound(1)
                 .onErrorReturnItem(false);
     }
 
+    private Observable<Boolean> clearServerRound(int round) {
+        // An empty list yields true without any delete. Otherwise the loaded books are deleted
+        // and the list is loaded again, up to MAX_CLEAR_ROUNDS delete rounds.
+        return loadMyBooks()
+                .flatMap(books -> {
+                    if (books.isEmpty()) {
+                        return Observable.just(true);
+                    }
+                    if (round > MAX_CLEAR_ROUNDS) {
+                        return Observable.just(false);
+                    }
+                    return deleteBooks(books)
+                            .flatMap(deleted -> clearServerRound(round + 1));
+                });
+    }
+
+    private Observable<Boolean> deleteBooks(List<NowplayingBook> books) {
+        // toList waits for every delete of this round before the next load starts.
+        return Observable
+                .fromIterable(books)
+                .flatMap(b -> api.deleteNowplaying(b.getId()), MAX_CONCURRENT_REQUESTS)
+                .toList()
+                .map(list -> true)
+                .toObservable();
+    }
+
     private Observable<List<NowplayingBook>> addFromAudiobooks() {
-        // Passes 20 as the second argument and uploads the returned books.
+        // Passes 20 as the second argument and uploads the returned books, at most
+        // MAX_CONCURRENT_REQUESTS at a time.
         return api
                 .getAudiobooks(null, 20, null)
                 .map(ListResponse::getResults)
@@ -126,7 +166,8 @@
     private Observable<List<NowplayingBook>> uploadBooks(List<ShortAudiobook> books) {
         return Observable
                 .fromIterable(books)
-                .flatMap(b -> api.setNowplaying(PlaylistBody.create(b.getId().toString(), 0L)))
+                .flatMap(b -> api.setNowplaying(PlaylistBody.create(b.getId().toString(), 0L)),
+                        MAX_CONCURRENT_REQUESTS)
                 .toList()
                 .toObservable();
     }
